The video-list step in the shared video test steps only looks at the rows that happen to be laid out in the 480 by 2000 test screen. A video further down the list is reported as "no video …" even though it is there, and a row without a title view throws a NullPointerException instead of being passed over. The step also does not wait for the list to be filled. Tapping a video by its title should work wherever it stands in the list. A failure should name the titles that were actually found, so a wrong name is easy to tell apart from a missing video.

Today tapVideo finds the RecyclerView of the video screen and lays it out once through layOut, which measures it exactly at 480 by 2000 and lays it out at that size. It then loops over list.getChildCount(), reads the tv_shop_name_allow text of each child and clicks ll_root_box_allow on the first child whose title equals the given name. If no child matches, it throws an AssertionError with the text "no video " followed by the name.

The weakness is that a RecyclerView only has child views for the rows it has bound during its last layout. With a 2000 pixel high viewport, only the rows that fit in those pixels exist as children. Everything below them has no view at all, so the loop cannot find them. Suppose a list has 30 entries and each row is about 150 pixels tall. Then roughly the first 14 rows are children after layOut. A call like tapVideo(video, name) for the entry at adapter position 20 ends with "no video " plus that name, although the video is in the adapter. The error is misleading: it reads as if the app failed to list the video, when the helper simply never looked far enough.

There is a second sharp edge in the same loop. It assumes every child carries a tv_shop_name_allow view and calls getText() on the result of findViewById straight away. Any row type without that id, such as a section or chapter row if the list has one, makes the step die with a NullPointerException. The real question, whether the named video is present, never gets answered.

Third, tapVideo does not wait for the list to be filled. openFreeVideos already waits with idleUntil on the course list until its adapter exists and has items, but tapVideo lays out whatever is there at the moment. In the watch-progress test, tapVideo(again, FIRST) runs right after a second openFreeVideos. There the video list is probably loaded from the test server asynchronously, so an empty adapter would mean zero children and an immediate "no video".

What I want is for tapVideo to walk the adapter positions rather than the child views. For each position I bring the row on screen and read its title, skip rows with no title view, and click the matching row's ll_root_box_allow as before. Before walking, I wait with idleUntil, in the same way openFreeVideos does, until the adapter is set and has items.

To bring a row on screen I add a small helper, rowAt, that takes the list and an adapter position. It lays the list out, calls scrollToPosition, lays it out again, and returns the itemView of findViewHolderForAdapterPosition. The second layOut is what makes the scroll take effect. scrollToPosition only records a pending position and requests a layout, and the measure and layout that layOut performs then run the layout manager with that pending position. If no holder comes back for a position that the adapter claims to have, the helper throws an AssertionError naming the position and the item count. That is a clearer failure than a NullPointerException on a null holder.

I considered simply making layOut's height larger so that more rows fit. That only moves the limit: a list one row longer than the new height fails the same way, and it also changes how the course list in these tests is laid out. Scrolling by adapter position is what a user does, and it does not depend on row heights. Walking child views after each scroll and de-duplicating them would also work, but asking the RecyclerView for the holder at a position is direct and needs no bookkeeping.

openFreeVideos currently clicks courses.getChildAt(0) after layOut. That is the first course only because the list has never been scrolled. I switch it to rowAt(courses, 0) so both steps reach rows by adapter position in the same way. For an unscrolled list the result is the same row, and the earlier idleUntil on the course adapter stays where it is. layOut itself keeps its 480 by 2000 size. I give it a short comment saying that only the rows fitting in that size become children, since that is exactly the trap the old loop fell into.

For the failure message, I collect the titles seen while walking and throw "no video " plus the name plus " among " plus the list of titles. If the list holds A and B and the test asks for C, the message becomes "no video C among [A, B]" instead of "no video C". A typo in a test title then shows up at once. Building that list needs java.util.ArrayList and java.util.List, which are new imports.

Edge cases: a row without a title view is skipped and does not go into the seen list. If the name appears twice, the first adapter position wins, which matches the old behaviour of taking the first matching child. The click still goes to ll_root_box_allow found inside the matching row, exactly as before. Once the loop returns after clicking, the list is left scrolled to that row. That is harmless because the next tapVideo walks from position 0 again, and rowAt scrolls explicitly for every position.

As for callers, the watch-progress test taps SECOND after two minutes of watching and FIRST after reopening the free videos. Both names should still be found, now without depending on them lying in the first screenful or on the list having finished loading. The live class and watch time tests do not call tapVideo; the watch time test's only change is that openFreeVideos clicks the first course through rowAt, and the live class test does not call openFreeVideos at all.

A test of this step would pin down three things. A title at a position beyond the first screenful is found and clicked. A missing title fails with the titles listed. And tapVideo called right after opening the video screen waits for the list instead of failing on an empty adapter.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -68,8 +70,7 @@
         Activity free = next(home, com.draremex.yijian.study.activity.StudyFreeVideoActivity.class);
         RecyclerView courses = free.findViewById(R.id.recycler_view);
         idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
-        layOut(courses);
-        courses.getChildAt(0).performClick();
+        rowAt(courses, 0).performClick();
         VideoActivity video = next(free, VideoActivity.class);
         View goOn = video.findViewById(R.id.ll_continue_playing);
         idleUntil(goOn::isShown);
@@ -77,24 +78,55 @@
         return video;
     }
 
+    /**
+     * Measures and lays the list out on a 480 by 2000 screen: only the rows that fit in it
+     * become children of the list.
+     */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
-    /** Taps the row of the video list whose title is the given one. */
+    /**
+     * Taps the row of the video list whose title is the given one. The whole list is walked,
+     * position by position, so a video below the first screen is found too; rows without a
+     * title are passed over.
+     */
     protected static void tapVideo(VideoActivity video, String name) {
         RecyclerView list = video.findViewById(R.id.recycler_view);
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_shop_name_allow);
-            if (name.equals(title.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.ll_root_box_allow).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView title = row.findViewById(R.id.tv_shop_name_allow);
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (name.equals(text)) {
+                row.findViewById(R.id.ll_root_box_allow).performClick();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no video " + name);
+        throw new AssertionError("no video " + name + " among " + seen);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the view of that row: a list
+     * laid out once only holds the rows that fit on its screen.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Lets the player play for the given seconds of looper time. */
